Bus orders whose status is anything other than 0, 1 or 2 show the layout's placeholder label in the list, and an order with no status at all crashes the list. Such orders should show a clear grey "unknown status" label that includes the raw code, so they stay readable.

Right now getView reads the status string and switches on it. Each of "0", "1" and "2" sets both the label text and its colour. There is no default branch. Any other code, such as a value the server adds later, leaves tvState with whatever text and colour the freshly inflated layout gives it. That is a placeholder and says nothing about the order. A null status is worse: the switch on a String throws NullPointerException, which takes down the whole list instead of just that row.

The cleanest fix is to give every status the adapter cannot name one consistent look. I want a small private helper, showUnknownStatus, that sets the text and the grey colour. Both the null case and a new default branch will call it. I considered turning null into some sentinel string and letting it fall through to default, but then the row's output would depend on a made-up value. A short check before the switch says what it means. I would rather not invent labels for codes like 3, because their meaning belongs to the server. Showing the raw code inside the label keeps it honest and makes an unexpected value easy to spot. Grey matches "已完成", since the order is not something the user is waiting on.

The null branch returns the view early. This is safe because status handling is the last thing getView does before returning. The comment above the switch currently says other values keep the layout default and that null throws. I will rewrite it to describe the new behaviour. The three known codes keep their exact texts and colours.

Some examples. Status "3" today keeps the layout's default label. With this change it shows "未知状态(3)" in grey. A null status today throws NullPointerException. With this change it shows "未知状态" in grey. Status "1" still shows "等待出行" in red. A test should cover a known code, an unknown code and null, and check both the text and the colour in each case.

@@ -75,8 +75,11 @@
         //状态
         String status = list.get(i).getStatus();
         // Status 0 (awaiting quote) and 1 (awaiting travel) are red, and 2 (completed) is grey.
-        // Any other value keeps the layout's default label, and a null status throws
-        // NullPointerException in the switch.
+        // Any other value, and a null status, is shown as an unknown status in grey.
+        if (status == null) {
+            showUnknownStatus(viewHolder.tvState, null);
+            return view;
+        }
         switch (status){
             case "0":
                 viewHolder.tvState.setText("等待报价");
@@ -90,10 +93,22 @@
                 viewHolder.tvState.setText("已完成");
                 viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.gray_999999));
                 break;
+            default:
+                showUnknownStatus(viewHolder.tvState, status);
+                break;
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows a status that has no label of its own, so the row never keeps the layout's placeholder
+     * text. The raw code is kept in the label to make unexpected values recognisable.
+     */
+    private void showUnknownStatus(TextView tvState, String status) {
+        tvState.setText(status == null ? "未知状态" : "未知状态(" + status + ")");
+        tvState.setTextColor(context.getResources().getColor(R.color.gray_999999));
     }
 
 
